The private letters screen can get stuck with an empty list. Paging depends only on nextUrl: when it is empty, a pull-up shows the "loading end" toast and requests nothing. nextUrl starts empty, so if the first request for the chat friends list fails, the user sees an empty list, and every pull-up claims the list has ended with no way to retry short of leaving the screen. A missing next-page value that arrives as null is also treated as a real address and requested. Pull-up should retry the first page when nothing has loaded yet, and should treat a missing next page as the end.

The activity pages its chat partners through an XListView with only pull-up loading turned on. initViews calls loadFriends(listUrl, true), which shows the loading dialog and fires a request with a LettersLoadCallback. Each later pull-up lands in onLoadMore. That method looks at exactly one thing, whether nextUrl equals the empty string. If it does, it toasts R.string.loading_end and stops the footer. Otherwise it calls loadFriends(nextUrl, false).

The flaw is that an empty nextUrl means two different things. The field is initialised to "", and nothing in this class sets it, so it only changes from outside, for example from the callback, which lives in another class. Probably it does so only after a successful response. So before the first page arrives, and after a first request that failed, nextUrl is still "". onLoadMore cannot tell "the server said there are no more pages" apart from "no page has ever arrived". In both cases it tells the user the list has ended.

Take the concrete failure case: the first call to v3/chatfriends/list.do fails. The dialog is probably dismissed by the callback, friends stays an empty ArrayList, and nextUrl stays "". The user pulls up. The present code toasts loading_end, calls listView.stopLoadMore(), and sends no request. Every further pull-up does the same. Pull-to-refresh is disabled and onRefresh is empty, so the screen has no other way to try again.

The second weakness is in the same comparison. `"".equals(nextUrl)` is false for null. If the callback copies a missing next-page field straight from the response, nextUrl becomes null, and a pull-up calls loadFriends(null, false). That hands a null address to RequestManager instead of ending the paging. The field's own doc comment calls "" the end marker, and a missing value should mean the same thing.

For the first problem I considered tracking success with a flag. That would need the callback to set it on success. The callback's code is outside this class, and I do not want to change how it is constructed, because BarLetterItemClickListener and the long-click listener also receive this activity and the shape of the interaction should stay as it is. The activity already holds the state that matters, though. friends is the list the adapter shows. If it is empty and there is no next page, nothing useful is on screen, so the right response to a pull-up is to ask for the first page again.

The retry goes through loadFriends(listUrl, true), not false. It is in effect a first load: the list is empty, so whatever first-load handling the callback does, such as probably clearing or replacing rows and dismissing the dialog, is the handling wanted here. The dialog also gives visible feedback that a request is in flight. Before that call I stop the footer with listView.stopLoadMore(). I cannot be sure the callback stops the footer on a first-time load, and the dialog already shows progress, so leaving the footer spinning would be wrong.

For the null case I switch the emptiness test to TextUtils.isEmpty(nextUrl). That treats null and "" alike and needs only the android.text.TextUtils import. With that change, a null nextUrl after some rows have loaded gives the same loading_end toast and stopLoadMore that "" gives today. It never reaches loadFriends.

The order of the branches matters. The retry applies only when nextUrl is empty and friends is empty together. If the first page succeeded with zero rows but still carried a next address, that address is followed as before with isFirstTime false. If rows are present and nextUrl is empty, the user gets the existing toast, unchanged. A non-empty nextUrl still leads to loadFriends(nextUrl, false), exactly as now.

The trade-off to accept is an account with no chat partners at all. Today such a user gets the loading_end toast on pull-up. After the change, each pull-up re-requests the first page with the dialog, and the list stays empty when it returns. That costs one request per deliberate gesture and acts as a harmless refresh. I think it beats leaving a failed first load unrecoverable. The two cases look the same from inside this class, and the retry is the safer reading. A pull-up during the initial load could in theory fire a second first-page request. The loading dialog is probably modal and blocks that gesture, so I leave that path alone.

Several comments become false and need mending. The class header and the nextUrl doc must say that an empty or null nextUrl ends paging only once rows exist. The line in loadFriends claiming that pull-up loads always pass false is no longer true, because the retry passes true. The comment inside onLoadMore has to describe both branches of the empty case. The header line in initViews about pages coming from listUrl and then from nextUrl stays accurate, since the retry also uses listUrl.

A test should pin down three things. With friends empty and nextUrl "", a pull-up must request listUrl with isFirstTime true, and loading_end must not appear. With one friend in the list and nextUrl null, a pull-up must show loading_end, call stopLoadMore, and send no request. With nextUrl set to some page address, a pull-up must still request that address with isFirstTime false, whether or not friends is empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's chat partners from the friends URL in an XListView that pages by pull-up. The
  * first load shows a loading dialog, and each pull-up requests nextUrl through the same
- * LettersLoadCallback until nextUrl is empty. Taps and long presses on rows go to
+ * LettersLoadCallback until nextUrl is empty or null. If no rows have arrived yet (for example
+ * because the first request failed), a pull-up asks for the first page again instead of ending
+ * the list. Taps and long presses on rows go to
  * BarLetterItemClickListener and BarLetterItemLongClickListener, which each receive this activity.
  */
 package com.sytevio.commune.activity.bar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
 	private String listUrl = "v3/chatfriends/list.do";
 	String deleteHintUrl = "v3/chatfriends/delhint.do";
 	/**
-	 * Starts as "", which onLoadMore treats as having no further page.
+	 * Starts as "". onLoadMore treats an empty or null value as having no further page once rows
+	 * have been shown, and as a reason to retry the first page while the list is still empty.
 	 */
 	String nextUrl = "";
 
@@ -51,7 +55,8 @@
 	 */
 	private void loadFriends(String url, boolean isFirstTime) {
 		if (isFirstTime) {
-			// Only the first load shows the dialog; pull-up loads pass false.
+			// The first load and a pull-up retry of the first page show the dialog; pull-ups for
+			// later pages pass false.
 			loadingDialog.show();
 		}
 		RequestManager.getInstance().request(url, new LettersLoadCallback(this, isFirstTime));
@@ -85,9 +90,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once nextUrl is empty, pull-up shows loading_end and calls listView.stopLoadMore() instead of
-		// requesting.
-		if ("".equals(nextUrl)) {
+		// Once nextUrl is empty or null, there is no further page. If nothing has been shown yet, the
+		// first page never arrived, so it is requested again; otherwise pull-up shows loading_end and
+		// calls listView.stopLoadMore() instead of requesting.
+		if (TextUtils.isEmpty(nextUrl)) {
+			if (friends.isEmpty()) {
+				listView.stopLoadMore();
+				loadFriends(listUrl, true);
+				return;
+			}
 			Toast.makeText(this, R.string.loading_end, Toast.LENGTH_SHORT).show();
 			listView.stopLoadMore();
 		} else {
